Every screen built on the host activity gets a black system navigation bar, because the color is fixed in the base class. Light screens need to declare their own bar color in one place, and the system buttons must stay readable when that color is light. Screens that declare nothing must keep the black bar they have today, and devices below Android 8.0 must stay unaffected.

The comment in `onCreate` says the navigation bar is black "by default", but the code offers no way to choose anything else. It passes `android.R.color.black` straight to `ContextColorResolver.Compat.getColor` and assigns the result to `window.navigationBarColor`. A subclass can only overwrite the color after `super.onCreate` returns. It then has to repeat the `Build.VERSION_CODES.O` check and remember the button appearance too, because this code sets only the background.

The class already has a fitting pattern: `getNavControllerContainerId()` is an open function annotated with `@IdRes` that returns a default resource id. I follow it with an open function annotated with `@ColorRes` that returns `android.R.color.black`. A constructor parameter would suit the class less well, since existing subclasses such as `BaseVMActivity` would have to pass it on. An open function with a default body leaves them compiling as they are, in Java as well as Kotlin. The one thing to check is that no subclass already declares a method with the same name.

The color alone is not enough. A white bar with white buttons is unusable, so the button appearance should follow from the color instead of being a second setting that a screen can forget. `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` asks the system for dark buttons and is available from API 26, which is exactly the version the existing check requires. `Color.luminance` arrived in API 24, so it is safe in the same branch. The flag is deprecated on newer platforms, but `onCreate` already carries `@Suppress("DEPRECATION")`, and using the flag avoids a second version branch.

Take a screen that wants `android.R.color.white`. Today the base class still paints 0xFF000000, whatever the screen prefers. With the override, the bar becomes 0xFFFFFFFF, its luminance is 1.0, which is above 0.5, and the flag is added to whatever `systemUiVisibility` already holds. For a screen without an override, the color is still 0xFF000000 with luminance 0.0, so the inner branch is skipped and the decor view is not touched. I deliberately never clear the flag, because a theme may have set it and the default path should not start to interfere with that. A mid grey such as 0xFF808080 has a luminance of about 0.22 and therefore does not request dark buttons.

Luminance ignores alpha, so a translucent color is judged by its RGB part alone. That is worth stating in the comment on the function, because the content behind such a bar may be of any brightness. The function is called while `super.onCreate` of the host runs, so an override must not depend on state that the subclass prepares later. Tests should pin down three cases on API 26 or later: no override gives black and leaves the flag as it was, white gives a white bar with the flag set, and a dark custom color changes the bar without adding the flag. A fourth test below API 26 should confirm that the bar color is left alone even with an override.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +53,16 @@
     @IdRes
     open fun getNavControllerContainerId(): Int = R.id.nav_host
 
+    /**
+     * Color of the system navigation bar, black unless a screen overrides it. Ignored below
+     * Android 8.0. On a light color the bar buttons are switched to dark ones; the alpha of the
+     * color plays no part in that choice.
+     *
+     * Called from onCreate, so it must not rely on state that a subclass sets up later.
+     */
+    @ColorRes
+    open fun getNavigationBarColorRes(): Int = android.R.color.black
+
     final override fun requestResolution(exception: MelrivelResolvableApiException, callback: (Boolean) -> Unit) {
         // Only the latest callback is kept; a second request before the result comes back replaces
         // the first.
@@ -66,9 +79,17 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Make navigation bar black by default
+        // Make navigation bar black by default, a screen may pick another color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            window.navigationBarColor = ContextColorResolver.Compat.getColor(this, android.R.color.black)
+            val barColor = ContextColorResolver.Compat.getColor(this, getNavigationBarColorRes())
+            window.navigationBarColor = barColor
+            // White buttons would vanish on a light bar, so ask for dark ones. The flag is never
+            // cleared here, because the theme may have set it.
+            if (Color.luminance(barColor) > 0.5f) {
+                val decorView = window.decorView
+                decorView.systemUiVisibility =
+                        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
         }
         // On a first create navController is still null, so this binding is skipped.
         navHostController?.let { lazyViewModel.value.bindNavController(navController) }
